In simple mode the torch button cycles through auto, on and off, but the choice only changes the icon. The saved photo comes from the analyzed preview frames, so no light reaches it and photos in a dark room stay dark. The button should do what its icon says: light the scene for the photo when on, do so only when the scene is dark in auto, and never when off. A lit photo may take a moment, but it must not hang, and leaving the screen meanwhile must discard it. Full mode keeps taking photos without extra light.

The torch button in simple mode looks finished, but it has no effect on the photo. Each tap stores a new `flashState`, swaps the drawable and copies the mode into `imageCapture?.flashMode`. That property only matters for pictures that the `ImageCapture` use case takes itself. `takePhoto` does not use that use case: it goes by `targetImage`, which the analyzer callback overwrites with every frame. The mode therefore goes to an object that does not produce the photo.

An example shows the gap. Suppose the room is dark, the latest frame is a uniform grey of 30 per channel, and the user has chosen on. Under the present lines, `imageCapture` holds `FLASH_MODE_ON`, the icon shows the flash, and the photo is still that frame of grey 30. With off selected, the result is exactly the same.

The obvious repair is to call `takePicture` on `imageCapture` so that its flash fires. I decide against it because the photo would then no longer be the bitmap that `QRCodeUtil.CameraAnalyzer` hands over. That analyzer receives `resources` and probably does more than convert a frame, so a raw capture could differ in size, rotation or content. Whoever receives the image should keep getting the same kind of bitmap, only better lit.

That leaves lighting the frames themselves. `bindToLifecycle` returns a `Camera`, which the present code discards, and its `cameraControl` can switch the torch. I keep that object in a field and drop `imageCapture` together with its binding, because its only role in these lines is to carry a flash mode that has no effect. The `ImageCapture.FLASH_MODE_*` constants stay as the values of `flashState`, so the import remains in use.

The torch could simply burn whenever the mode is on, but auto makes that awkward. If auto watched every frame, the torch would brighten the scene, the brightness test would switch it off again, and the light would flicker. Lighting only after the tap avoids this feedback loop, because the decision is made once, on a frame seen before the torch comes on. It also matches what people expect from a flash icon and saves battery while they aim.

In auto I need a measure of darkness. A 16 by 16 grid of pixels from the current frame gives 256 samples, which is cheap enough for the main thread at the moment of a tap. Each sample is turned into luma with the usual 299, 587 and 114 weights, and the mean is compared with 60 on the 0 to 255 scale. The frame of grey 30 averages 30, so the photo is lit; a frame of grey 120 averages 120, so it is saved at once. The threshold is a judgement: automatic exposure already lifts dim scenes, so only really dark ones should fall below it, and it may need tuning on devices.

Switching the torch on is not enough, because the next frame may still be dark or badly exposed. The future returned by `enableTorch` completes once the request has been handled, and from then on I count five analyzed frames before saving. The fifth frame is the one that ends up in the photo unless a newer one has already replaced it. For the grey 30 example, the torch comes on after the tap, the counter goes from 5 to 0, the torch goes off and the latest frame is saved.

Waiting introduces a risk of never finishing, so there is also a limit of 2000 milliseconds from the tap. If frames arrive slowly, or the future takes too long, the timeout saves whatever frame is newest. The future's listener runs on failure as well, so a torch that refuses to light still leads to a saved photo, just without the extra light. A camera without a flash unit, or no bound camera at all, skips the wait and saves immediately, as happens now.

The threads need care. The analyzer callback runs on `executor`, while taps, the timeout and the torch listener belong to the main thread. I therefore keep the waiting state on the main thread only and have the callback post its notice through `runOnUiThread` after it writes `targetImage`. That write stays where it is, and the field stays volatile. The cost is one tiny runnable per analyzed frame.

A wait also means the user can act in the middle of it. A second tap on the shutter must not start another wait, so `takePhoto` ignores taps while one is pending. Leaving the screen must not produce a photo behind the user's back, so `onPause` cancels the pending one, removes the timeout and switches the torch off. After a save, `onPause` finds nothing pending and does nothing. If the torch future completes after a cancellation, its listener checks the pending flag and leaves the counter alone.

Full mode needs an explicit decision. It hides the button, and its comment says that flash stays at the auto default, which is harmless today because the mode has no effect. Once auto really lights a dark scene, that default would make the torch appear in a mode where the user cannot turn it off. I set `flashState` to off in that branch, which keeps full mode photos free of extra light, and I correct the comment.

The click handler becomes shorter, since each step now only picks the next mode and its drawable. The order auto, on, off, auto stays, and so do the three drawables. A tap on the button before the camera is bound needs no special handling any more: `takePhoto` reads `flashState` only at the moment of the shot, so a mode chosen early is honoured later. Today such an early choice is lost to `imageCapture`, because the use case is built afterwards with its own default.

For callers, the photo still comes from the same analyzed frames, but a lit photo arrives later than it does now. `CameraTest` takes photos by driving the activity and probably expects the result straight after the tap. That should still hold wherever no camera is bound, because the save then happens inside the click itself. `saveImageToGallery`, which `MainActivity` calls with a path, is not affected.

The tests worth adding pin down the decision and the wait. With a fake camera that has a flash unit, on should light the torch for any frame, auto should light it for grey 30 but not for grey 120, and off should never light it. Exactly at a mean of 60 auto should stay unlit, because the comparison is strict. Further cases should check that the fifth frame after the torch report finishes the photo, that the 2000 millisecond limit finishes it without any frames, that a second tap is ignored, and that pausing leaves no result and turns the torch off.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -47,22 +49,32 @@
     lateinit var binding: ActivityCameraBinding
     /**
      * Mirrors the flash mode last chosen with the torch button in simple mode. It starts at AUTO
-     * to match the initial flashauto drawable set in onCreate.
+     * to match the initial flashauto drawable set in onCreate. Full mode sets it to OFF.
      */
     private var flashState: Int = ImageCapture.FLASH_MODE_AUTO
     /**
-     * Stays null until the startCamera listener builds and binds it. The torch handler uses `?.`,
-     * so a tap before binding only changes `flashState` and the icon.
-     */
-    private var imageCapture: ImageCapture? = null
+     * Stays null until the startCamera listener has bound the use cases. Its torch lights the
+     * scene for a photo.
+     */
+    private var camera: Camera? = null
+    /**
+     * True from the tap until the photo is saved or dropped, while the torch lights the scene.
+     * Used on the main thread only, like `litFramesLeft`.
+     */
+    private var shotPending = false
+    /**
+     * Frames still to be analyzed before the lit photo is saved. Zero until the torch reports back.
+     */
+    private var litFramesLeft = 0
+    private val litTimeout = Runnable { finishLitPhoto() }
     /**
      * The one thread on which every analyzer callback runs, which keeps frame analysis in order.
      * onDestroy shuts it down.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Written by the analyzer callback on the executor thread and read on the main thread in
-     * takePhoto, so it is volatile. It stays null until the first frame has been analyzed.
+     * Written by the analyzer callback on the executor thread and read on the main thread when a
+     * photo is taken, so it is volatile. It stays null until the first frame has been analyzed.
      */
     @Volatile
     private var targetImage: Bitmap? = null
@@ -105,36 +117,24 @@
             }
 
             binding.btnTorch.setOnClickListener {
-                // Cycles AUTO → ON → OFF → AUTO. Each step updates the stored state, the bound
-                // ImageCapture (if any) and the button drawable together.
-                when (flashState) {
-                    ImageCapture.FLASH_MODE_AUTO -> {
-                        flashState = ImageCapture.FLASH_MODE_ON
-                        imageCapture?.flashMode = ImageCapture.FLASH_MODE_ON
-                        binding.btnTorch.background = ContextCompat.getDrawable(this,
-                            R.drawable.src_helpers_images_flashon
-                        )
-                    }
-                    ImageCapture.FLASH_MODE_ON -> {
-                        flashState = ImageCapture.FLASH_MODE_OFF
-                        imageCapture?.flashMode = ImageCapture.FLASH_MODE_OFF
-                        binding.btnTorch.background = ContextCompat.getDrawable(this,
-                            R.drawable.src_helpers_images_flashoff
-                        )
-                    }
-                    ImageCapture.FLASH_MODE_OFF -> {
-                        flashState = ImageCapture.FLASH_MODE_AUTO
-                        imageCapture?.flashMode = ImageCapture.FLASH_MODE_AUTO
-                        binding.btnTorch.background = ContextCompat.getDrawable(this,
-                            R.drawable.src_helpers_images_flashauto
-                        )
-                    }
-                }
+                // Cycles AUTO → ON → OFF → AUTO. The stored state, which takePhoto reads at the
+                // next tap, and the button drawable change together.
+                val (nextState, icon) = when (flashState) {
+                    ImageCapture.FLASH_MODE_AUTO ->
+                        ImageCapture.FLASH_MODE_ON to R.drawable.src_helpers_images_flashon
+                    ImageCapture.FLASH_MODE_ON ->
+                        ImageCapture.FLASH_MODE_OFF to R.drawable.src_helpers_images_flashoff
+                    else ->
+                        ImageCapture.FLASH_MODE_AUTO to R.drawable.src_helpers_images_flashauto
+                }
+                flashState = nextState
+                binding.btnTorch.background = ContextCompat.getDrawable(this, icon)
             }
 
 
         } else {
-            // Full mode hides the torch button, so flash stays at its AUTO default here.
+            // Full mode hides the torch button, so its photos are taken without extra light.
+            flashState = ImageCapture.FLASH_MODE_OFF
             binding.topPart.visibility = View.VISIBLE
             binding.btnTorch.visibility = View.GONE
             binding.borderBottom.visibility = View.VISIBLE
@@ -217,10 +217,87 @@
     }
 
     /**
-     * A tap before the analyzer has delivered any frame does nothing. The activity stays open and
-     * no result is set.
+     * Drops a photo that still waits for light, so nothing is saved after the user has left.
+     */
+    override fun onPause() {
+        cancelLitPhoto()
+        super.onPause()
+    }
+
+    /**
+     * A tap before the analyzer has delivered any frame does nothing, and neither does a second
+     * tap while a photo waits for light. The activity stays open and no result is set.
      */
     private fun takePhoto() {
+        val image = targetImage
+        if (image == null || shotPending) {
+            return
+        }
+        val boundCamera = camera
+        if (boundCamera == null || !boundCamera.cameraInfo.hasFlashUnit() || !needsLight(image)) {
+            savePhoto()
+            return
+        }
+
+        shotPending = true
+        // The listener also runs when the torch fails. The photo is then saved without light.
+        boundCamera.cameraControl.enableTorch(true).addListener(Runnable {
+            if (shotPending) {
+                litFramesLeft = LIT_FRAMES
+            }
+        }, ContextCompat.getMainExecutor(this))
+        binding.root.postDelayed(litTimeout, LIT_TIMEOUT_MS)
+    }
+
+    private fun needsLight(image: Bitmap): Boolean = when (flashState) {
+        ImageCapture.FLASH_MODE_ON -> true
+        ImageCapture.FLASH_MODE_AUTO -> averageLuma(image) < DARK_LUMA
+        else -> false
+    }
+
+    /**
+     * Mean brightness from 0 to 255, taken from an even grid of pixels instead of the whole image.
+     */
+    private fun averageLuma(image: Bitmap): Int {
+        var sum = 0
+        for (row in 0 until LUMA_GRID) {
+            for (col in 0 until LUMA_GRID) {
+                val pixel = image.getPixel(
+                    col * image.width / LUMA_GRID, row * image.height / LUMA_GRID)
+                sum += (Color.red(pixel) * 299 + Color.green(pixel) * 587 +
+                    Color.blue(pixel) * 114) / 1000
+            }
+        }
+        return sum / (LUMA_GRID * LUMA_GRID)
+    }
+
+    private fun onFrameAnalyzed() {
+        if (shotPending && litFramesLeft > 0) {
+            litFramesLeft--
+            if (litFramesLeft == 0) {
+                finishLitPhoto()
+            }
+        }
+    }
+
+    private fun finishLitPhoto() {
+        cancelLitPhoto()
+        savePhoto()
+    }
+
+    private fun cancelLitPhoto() {
+        if (shotPending) {
+            shotPending = false
+            litFramesLeft = 0
+            binding.root.removeCallbacks(litTimeout)
+            camera?.cameraControl?.enableTorch(false)
+        }
+    }
+
+    /**
+     * Saves the most recent analyzed frame and returns it to the caller.
+     */
+    private fun savePhoto() {
         // only take photo when we have frame processed
         if (targetImage != null) {
             val formattedDate =
@@ -314,17 +391,17 @@
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                imageCapture = ImageCapture.Builder().build()
                 val imageAnalyzer = ImageAnalysis.Builder()
                     .build()
-                // Each analyzed frame overwrites `targetImage`, so takePhoto always sees the most
+                // Each analyzed frame overwrites `targetImage`, so a photo always uses the most
                 // recent bitmap rather than a queue of them.
                 imageAnalyzer.setAnalyzer(executor, QRCodeUtil.CameraAnalyzer(resources) { bitmap ->
                     targetImage = bitmap
+                    runOnUiThread { onFrameAnalyzed() }
                 })
 
-                cameraProvider.bindToLifecycle(
-                    this, cameraSelector, preview, imageCapture, imageAnalyzer)
+                camera = cameraProvider.bindToLifecycle(
+                    this, cameraSelector, preview, imageAnalyzer)
 
             } catch(exc: Exception) {
                 logWrapper.e(TAG, "bind camera failed", exc)
@@ -347,6 +424,13 @@
 
         const val TAG = "CameraAct"
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+        // In AUTO mode, a frame with a mean brightness below this value is lit by the torch.
+        private const val DARK_LUMA = 60
+        private const val LUMA_GRID = 16
+        // Frames analyzed after the torch is on, which gives the exposure time to settle.
+        private const val LIT_FRAMES = 5
+        // Counted from the tap. After this the latest frame is saved, however it is lit.
+        private const val LIT_TIMEOUT_MS = 2000L
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
         /**
